When the console cards are refreshed from the network, any card the user has switched off comes back. The merge only looks at the open cached cards. A server card whose type matches a closed cached card is therefore treated as new and added again. The closed card is also dropped from what gets saved, so the user's choice is lost for good after one refresh. Closed cards should stay closed and stay in the saved list across refreshes. Open cards and newly offered cards should appear as they do today.

The console screen keeps its card layout in SPConfig under a key built from "SP_KEY_CONSOLE_ITEM_DATA", the role id and the user id. Each stored ConsoleData carries an isOpen flag. Judging by the "TYPE_CONSOLE_SETTING" entry appended to every non-empty shown list, the user switches cards on and off on a settings card. The cache reader getConsoleItemListByCache shows only the open entries. That part is consistent: a closed card is meant to stay stored but hidden.

The network path breaks that. onConsoleItemSuccess reads the cached JSON, but it copies only the entries with isOpen true into consoleItemList. It then keys currentItemHashMap by type over that filtered list. So the map that decides which server cards are "already known" never holds a closed card. When the server still offers that card type, which is the normal case, the lookup finds nothing and a fresh ConsoleData(name, type) is appended. The card shows up again.

There is a second half to the same flaw. The list passed to saveConsoleItemList is built from the filtered open cards plus the new server cards, so the closed entry is never written back. The comment above the save even says so outright. After one successful refresh the cache no longer records that the card was closed. Even a later offline start through showCachedConsoleItems cannot bring the user's choice back.

Take cached A (open) and B (closed), with the server returning types B and C. Today the map holds only A, so B and C are both appended. The view gets A, B, C plus the settings entry, and the cache stores A, B, C with B as a new object, presumably open by its constructor default. After the change every cached card goes into the map, so only C is appended. The stored list becomes A, B (still closed), C. The view gets A, C and the settings entry.

The fix is to keep two lists apart. The stored list holds every cached card in its stored order, closed ones included, followed by the server cards whose type matches no cached card at all. The shown list holds the open cached cards in order, followed by those same newly appended server cards. Only the stored list is saved, and only the shown list gets the settings entry and goes to doConsoleListSuccess.

The new server cards go into the shown list without an isOpen check. That keeps today's behaviour, since the present code shows them unconditionally. I also do not have to rely on what the two-argument ConsoleData constructor sets the flag to. I reuse the same object in both lists, so what is shown is exactly what is saved.

Parsing the cached JSON is currently written out twice, once in getConsoleItemListByCache and once in onConsoleItemSuccess. The merge now needs the full unfiltered list, while the cache reader still needs the filtered one. So I pull the read into a private helper, readCachedConsoleItems. It returns every cached card for the role and the current userId, or an empty list when the stored string is empty. It also returns an empty list when Gson yields null, which happens if the stored text is the literal "null". getConsoleItemListByCache keeps its contract: null when no user id can be found, an empty list when nothing is cached or every card is closed, and otherwise the open cards followed by one settings entry. InjaConsoleFragment adds that result straight into its consoleDataList, so that contract has to hold exactly, and it does. The filtering and the "append settings only when at least one open card exists" rule stay as they are.

I considered a smaller alternative: fill the map from the whole cached list but keep building the saved list from open cards only. That would stop closed cards reappearing on the first refresh. But since closed entries would still not be saved, the next refresh would find nothing for that type and add the card again. Saving the full list is what makes the choice last, so both halves are needed.

The stored format does not change. It is still a Gson array of ConsoleData under the same key. A cache written by the present code simply lacks the closed entries, and those are gone either way. An empty result is still saved as an empty string by saveConsoleItemList. I update that method's comment so it says the list is stored whole, closed cards included, and that the helper is what treats "" as nothing cached.

Some edge cases. With no cache, both lists start empty, every server card is appended to both, and the outcome matches today's. With a cache and an empty or null server content, the stored list is the cached list unchanged and the view gets the open cards, the same as the cache reader would give. If every cached card is closed and the server adds nothing new, the view gets an empty list with no settings entry, which matches getConsoleItemListByCache. A cached card the server no longer offers stays stored, as open cached cards already did. That is now true of closed ones too. If the server returns two cards of one unknown type, both are still appended, because the map is not updated during the server loop. I keep that as it is.

The failure paths do not change. A response marked failed and a thrown error both still fall back to showCachedConsoleItems, which goes through getConsoleItemListByCache and therefore through the new helper. The userId refresh in getConsoleItemListWithNet happens before the request, so the helper builds the same key the old inline code built.

A test should cover the A-open, B-closed, server B and C case above. It should assert that the view receives A, C and the settings entry. It should also assert that the saved JSON holds A, B and C, with B's isOpen still false. A second refresh with the same inputs should give the same result, which pins the persistence. A test with an empty cache should show that every server card appears and gets saved, as before. One more should check that getConsoleItemListByCache still returns null without a user id and an empty list when the cache holds only closed cards.

@@ -238,24 +238,32 @@
         }
         ArrayList<ConsoleData> consoleItemList = new ArrayList<>();
 
-        String json = SPConfig.getString("SP_KEY_CONSOLE_ITEM_DATA"+roleId + userId, "");
-        if (!StringUtils.isEmpty(json)) {
-            Type listType = new TypeToken<ArrayList<ConsoleData>>() {
-            }.getType();
-            ArrayList<ConsoleData> tempConsoleItemList = mGson.fromJson(json, listType);
-
-            for (ConsoleData data : tempConsoleItemList) {
-                if (data.isOpen()) {
-                    consoleItemList.add(data);
-                }
+        for (ConsoleData data : readCachedConsoleItems(roleId)) {
+            if (data.isOpen()) {
+                consoleItemList.add(data);
             }
-
-            // The settings entry is added only when at least one open card exists, so a cache with
-            // every card closed yields an empty list.
-            if (consoleItemList.size() > 0)
-                consoleItemList.add(new ConsoleData("TYPE_CONSOLE_SETTING"));
-        }
+        }
+
+        // The settings entry is added only when at least one open card exists, so a cache with
+        // every card closed yields an empty list.
+        if (consoleItemList.size() > 0)
+            consoleItemList.add(new ConsoleData("TYPE_CONSOLE_SETTING"));
         return consoleItemList;
+    }
+
+    /**
+     * Every cached card for roleId and the current userId, open or closed, in stored order; an
+     * empty list when nothing is cached.
+     */
+    private ArrayList<ConsoleData> readCachedConsoleItems(String roleId) {
+        String json = SPConfig.getString("SP_KEY_CONSOLE_ITEM_DATA" + roleId + userId, "");
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<ConsoleData>>() {
+        }.getType();
+        ArrayList<ConsoleData> cachedItemList = mGson.fromJson(json, listType);
+        return cachedItemList != null ? cachedItemList : new ArrayList<>();
     }
     /**
      * An empty roleId is sent as ""; a network failure is logged and the cached cards are shown in
@@ -274,47 +282,45 @@
                 });
     }
     /**
-     * Merges the server cards into the cached ones. Open cached cards keep their order and come
-     * first, then each server card whose type is not among them is appended. Example: cached open
-     * types A and B with server types B and C give A, B, C. A response marked failed falls back to
-     * the cache.
+     * Merges the server cards into the cached ones. Every cached card, open or closed, keeps its
+     * place in the stored list, and each server card whose type is not among the cached cards is
+     * appended, so a card the user has closed stays closed. The view gets the open cached cards in
+     * order followed by the appended server cards. Example: cached A (open) and B (closed) with
+     * server types B and C store A, B, C and show A, C. A response marked failed falls back to the
+     * cache.
      */
     private void onConsoleItemSuccess(InjaConsoleAssemblyRsp injaConsoleAssemblyRsp,String roleId){
         if (!injaConsoleAssemblyRsp.isFailed()) {
-            ArrayList<ConsoleData> consoleItemList = new ArrayList<>();
-
-            String json = SPConfig.getString("SP_KEY_CONSOLE_ITEM_DATA" + roleId + userId, "");
-            if (!StringUtils.isEmpty(json)) {
-                Type listType = new TypeToken<ArrayList<ConsoleData>>() {
-                }.getType();
-                ArrayList<ConsoleData> tempConsoleItemList = mGson.fromJson(json, listType);
-
-                for (ConsoleData data : tempConsoleItemList) {
-                    if (data.isOpen()) {
-                        consoleItemList.add(data);
+            ArrayList<ConsoleData> cachedItemList = readCachedConsoleItems(roleId);
+
+            // Keyed by type over all cached cards, so a server card that shares its type with any
+            // cached card, open or closed, is skipped.
+            Map<String, ConsoleData> currentItemHashMap = new HashMap<>();
+            for (ConsoleData data : cachedItemList) {
+                currentItemHashMap.put(data.getType(), data);
+            }
+
+            ArrayList<ConsoleData> storedItemList = new ArrayList<>(cachedItemList);
+            ArrayList<ConsoleData> finalItemList = new ArrayList<>();
+            for (ConsoleData data : cachedItemList) {
+                if (data.isOpen()) {
+                    finalItemList.add(data);
+                }
+            }
+
+            if (injaConsoleAssemblyRsp.getContent() != null && injaConsoleAssemblyRsp.getContent().size() > 0) {
+                for (InjaConsoleAssembly data : injaConsoleAssemblyRsp.getContent()) {
+                    if (currentItemHashMap.get(data.getMobileCardType()) == null) {
+                        ConsoleData newItem = new ConsoleData(data.getMobileCardName(), data.getMobileCardType());
+                        storedItemList.add(newItem);
+                        finalItemList.add(newItem);
                     }
                 }
             }
-            // Keyed by type, so a server card that shares its type with any open cached card is
-            // skipped.
-            Map<String, ConsoleData> currentItemHashMap = new HashMap<>();
-            for (ConsoleData data : consoleItemList) {
-                currentItemHashMap.put(data.getType(), data);
-            }
-
-            ArrayList<ConsoleData> finalItemList = new ArrayList<>(consoleItemList);
-
-            if (injaConsoleAssemblyRsp.getContent() != null && injaConsoleAssemblyRsp.getContent().size() > 0) {
-                for (InjaConsoleAssembly data : injaConsoleAssemblyRsp.getContent()) {
-                    if (currentItemHashMap.get(data.getMobileCardType()) == null) {
-                        finalItemList.add(new ConsoleData(data.getMobileCardName(), data.getMobileCardType()));
-                    }
-                }
-            }
-
-            // Saved before the settings entry is appended, so the stored list holds only cards;
-            // cached cards with isOpen false are not in this list and so are no longer stored.
-            saveConsoleItemList(finalItemList, roleId);
+
+            // Saved without the settings entry, so the stored list holds only cards; closed cached
+            // cards are kept in it so a later merge still recognises them.
+            saveConsoleItemList(storedItemList, roleId);
 
             if (finalItemList.size() > 0)
                 finalItemList.add(new ConsoleData("TYPE_CONSOLE_SETTING"));
@@ -338,9 +344,9 @@
         }
     }
     /**
-     * A null or empty list is stored as "" rather than "[]", which both readers treat as nothing
-     * cached. The key is built the same way as in getConsoleItemListByCache, so the same roleId
-     * and userId find it again.
+     * A null or empty list is stored as "" rather than "[]", which readCachedConsoleItems treats
+     * as nothing cached. The list is stored whole, closed cards included. The key is built the
+     * same way as in readCachedConsoleItems, so the same roleId and userId find it again.
      */
     public void saveConsoleItemList(ArrayList<ConsoleData> itemList, String roleId) {
         if (itemList != null && itemList.size() > 0) {
